The only way to write a file here is to replace its whole content. Code that keeps a growing file has to read it all back and write it all again. Even then, the text read back has already had its line breaks replaced by the separator entry and carries the prefix entry in front, so it does not reproduce the file.

We want a way to add text to the end of an existing file. We also want a way to add one whole line, so that the new line comes back from `read` as a line of its own even when the file's last line has no trailing break. Separately, a failed write currently leaves the file handle open, and that should stop.

Today `save` opens a `FileWriter` on the file, writes the text, closes the writer and returns true. Any exception returns false. The `FileWriter(File)` constructor truncates the file, so every call replaces whatever was there. `read` walks the file with a `Scanner` and joins its lines. It puts one string-table entry in front and another between lines. This pair of methods suits a file written once and read once. It does not suit a file that grows a line at a time, such as a small log or a list of saved entries.

To add to such a file, a caller has to rebuild the whole text and save it again. `read` cannot give that text back. Its result starts with the prefix entry, and the original line breaks are replaced by the separator entry. So the obvious workaround, reading, concatenating and saving, does not round-trip. Appending has to happen at the writer level, where the existing bytes are never touched.

There is also a smaller flaw in `save`. The writer is closed only on the success path. If `write` throws, the catch returns false and the `FileWriter` stays open until it is collected. For a method that is about to be called repeatedly on the same file, that is worth fixing at the same time. It lives in the same few lines I have to restructure anyway.

I plan to move the writing into one private helper that takes the file, the text and an append flag. It passes the flag to the `FileWriter(File, boolean)` constructor and closes the writer in a finally block if the normal close was not reached. `save` calls it with false, so its observable behaviour stays as it is: same truncation, same platform default charset, same true or false result. The only difference is that a failed write no longer leaks the handle. The close inside the finally block can itself throw an `IOException`. I swallow that, because the method is already reporting false. That keeps the file's habit of never letting an exception escape from the public methods.

On top of the helper I add two public methods. The first appends the text exactly as given, creating the file if it does not exist, just as `FileWriter` does in append mode. The second appends a line. It writes the text followed by `System.lineSeparator()`. If the file already has content whose last character is not a line break, it first writes a line separator. Without that step, a file produced by `save("x")` has no trailing newline, and the appended line would glue onto "x".

I considered making the line method always put a separator in front. That would leave an empty line whenever the file already ends in a break. `Scanner.hasNextLine` reports that empty line, so `read` would return two separators in a row. I also considered leaving the check to callers. But callers cannot make the check with this class: `read` hides whether the file ended in a break. So the class has to look at the file itself.

To look at the file's last character, I add a small private check using `RandomAccessFile`. It opens the file read-only, seeks to the last byte and reads it. Only that one byte is read, so the cost does not grow with the file. The check answers true, meaning no break is needed first, when the file does not exist or has length zero. It also answers true when the last byte is '\n' or '\r', which covers both Unix and Windows endings. It closes the file in a finally block. Reading a raw byte is correct for ASCII-compatible default charsets such as UTF-8 or the single-byte code pages. With a UTF-16 platform default the last byte would not match and an extra break could appear. I accept that, because `save` already ties itself to the platform default, and such platforms are very unusual.

This needs two new imports, `java.io.IOException` for the helper's throws clause and the swallowed close failure, and `java.io.RandomAccessFile`. I will place the two private helpers right after `isZero`, next to the other private helper, and put the public methods directly after `save`. The header comment currently says the class writes text to a file and reads it back. I will extend it so that it also mentions appending.

Take an example. Suppose `save(f, "x")` is followed by a request to add the line "y". Today the only option is `save(f, "y")`, which leaves the file holding just "y". `read` then returns the prefix entry followed by "y", and the "x" is gone. With the new line method, the file holds "x", then a line separator, then "y", then another line separator. `read` sees two lines. It returns the prefix entry, "x", the separator entry and "y", with no trailing separator because `Scanner` yields no empty line after a final break. If the plain append method is used with "y" instead, the file holds "xy". `read` then returns the prefix entry followed by "xy". That is the documented behaviour of plain appending.

A second example starts from a missing file. Appending a line "a" creates the file as "a" plus a separator, because the check reports that no leading break is needed. Appending "b" next finds '\n' as the last byte and adds no extra break. `read` then returns the prefix, "a", the separator entry and "b", exactly as if the file had been written once with two lines.

Some edge cases need care. If the file path is a directory, `RandomAccessFile` throws. The line method catches that and returns false, matching how `save` reports failure. If the check succeeds but the write then fails, the method also returns false, and nothing partial is written beyond what the `FileWriter` managed. That is the same guarantee `save` gives today. Appending an empty string with the plain method creates or touches the file and returns true. With the line method, an empty string writes just a separator, or two when the file's last line has no break, which `read` sees as an empty line. Concurrent appenders are not coordinated; the check and the write are separate steps, as they would be with any caller-side approach.

The decryption code, the int and string tables, and `read` itself stay as they are. None of the new paths depend on the table contents. The new code does not touch the static initializer order either.

Tests should pin down several things. `save` still truncates. The plain append leaves earlier content intact and adds text with no break. The line method inserts exactly one break after a file without a trailing newline and none after a file that has one. A missing file is created by both new methods. `read` after a series of line appends returns one separator entry between each pair of lines and none at the end. A test with a directory as the target should confirm that both new methods return false rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Writes text to a file and reads it back line by line. The lines are joined with one string-table
+ * Writes text to a file, either replacing its content or appending to it, and reads it back line
+ * by line. Appending a line starts it on a new line of its own. The lines are joined with one string-table
  * entry as a separator, after another entry used as a prefix. At class load, the int table is
  * filled first. The string table then takes its size and indices from it, and decrypts its two
  * entries with ciphers keyed by MD5 hashes. A failed decryption prints its stack trace and leaves
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -33,14 +36,62 @@
         return param == 0;
     }
 
-    public static boolean save(final File aFile, final String text) {
+    private static boolean writeText(final File aFile, final String text, final boolean append) {
+        FileWriter fileWriter = null;
         try {
-            // Replaces any existing content and uses the platform default charset. Any exception
-            // makes the method return false.
-            FileWriter fileWriter = new FileWriter(aFile);
+            // With append set, existing content is kept and a missing file is created.
+            fileWriter = new FileWriter(aFile, append);
             fileWriter.write(text);
             fileWriter.close();
+            fileWriter = null;
             return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                    // The write has already failed, so this failure changes nothing.
+                }
+            }
+        }
+    }
+
+    private static boolean isAtLineStart(final File aFile) throws IOException {
+        // A missing or empty file, or one whose last byte is a line break, needs no break before
+        // a new line. Only the last byte is read.
+        if (!aFile.exists()) return true;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(aFile, "r");
+        try {
+            if (randomAccessFile.length() == 0) return true;
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            int last = randomAccessFile.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    public static boolean save(final File aFile, final String text) {
+        // Replaces any existing content and uses the platform default charset. Any exception
+        // makes the method return false.
+        return writeText(aFile, text, false);
+    }
+
+    public static boolean append(final File aFile, final String text) {
+        // Adds the text after any existing content, creating the file if it is missing. The text
+        // is written as given, so it continues the last line when that line has no line break.
+        return writeText(aFile, text, true);
+    }
+
+    public static boolean appendLine(final File aFile, final String line) {
+        try {
+            // Starts a new line first when the file has content that does not end in a line
+            // break, so that read returns the appended text as a line of its own.
+            String text = line + System.lineSeparator();
+            if (!isAtLineStart(aFile)) text = System.lineSeparator() + text;
+            return writeText(aFile, text, true);
         } catch (Exception e) {
             return false;
         }
